A loaded response can be told its bidding result more than once, and the results can contradict each other. Every showing callback in bidding mode sends another win, every lost comparison sends another loss, and a response reported as won can later be reported as lost. If another load finishes between the show request and the showing callback, the win also goes to the wrong response. Each response should get at most one result, the first one sent, and a win must belong to the ad actually shown. Otherwise the network receives unreliable auction feedback.

The loader keeps one field, mAdData, and both bidding notices go through it. On showing, the proxy listener in doShow calls biddingSuccess on it when the loader is in bidding mode. On a lost comparison, biddingECPMLoss calls biddingFail on it. The only condition the two share is that the field is not null. Nothing records that a notice has already gone out, so the code cannot tell a fresh response from one whose auction is already settled.

That gap produces three visible faults. A second onAdShowed sends a second win. A second call to biddingECPMLoss sends a second loss. The two paths also ignore each other, so a response that has been shown and reported as won can still be reported as lost, and a response reported as lost can be reported as won if it ends up being shown after all.

A concrete case: a response with an eCPM level of 1200 is loaded in bidding mode and shown, and onAdShowed arrives twice. Under the present lines biddingSuccess is called with 1200 both times. If biddingECPMLoss is then called, biddingFail goes to the same response. That is three notices and two opposite outcomes for one auction. With the new lines the first callback sends the win with 1200, the second finds the result already sent, and the loss call sends nothing.

The second cause is subtler. The proxy reads mAdData when the showing callback runs, not when doShow is called. The field is replaced by every successful load, so the response it holds at callback time need not be the one behind the ad whose listener was set. Any load that completes in between silently redirects the win.

Take a first response at level 800, a call to doShow, and then a second load that stores a response at level 1500 before the showing callback arrives. Today the second response receives biddingSuccess with 1500 although it is not on screen, and the first receives nothing. With the new lines the first response receives biddingSuccess with 800. The second stays undecided, and a later call to biddingECPMLoss can still report its loss properly.

The simplest repair would be a boolean on the loader beside mAdData, reset on each load. It handles repeated callbacks, but it fails in the overlapping case: the reset for the new response would also reopen the old one that is still being shown, and the old one's win would then close the new one. The result belongs to the response, so I want the state to live with the response.

I therefore wrap the response in a small private class, BidResponse, which holds the NativeResponse and a flag saying whether a result has been sent. The field becomes mBidResponse, and a successful load creates a new wrapper around the first entry of the list. The wrapper needs nothing from the loader, so it can be static. It offers sendWin and sendLoss, and both set the flag, so neither route can forget to record what it did.

In doShow I copy the field into a final local before the proxy is created, and the callback uses only that local. This ties the win to the response that is current when the listener is attached, which is also when nativeAdData is read. Calling doShow twice without a load in between gives two proxies that share one wrapper, so they still produce one win between them.

The order of the conditions matters. On the showing path the flag is set only inside sendWin, after isBidding has been checked, so showing an ad outside bidding mode does not use up the result. The loss path has no isBidding check of its own today. I leave that as it is, because whether a loss should be reported outside bidding mode is a separate question and depends on when callers use biddingECPMLoss.

The rule that the first result stands also covers a loss followed by a showing. One could argue that the showing is the stronger fact and should override the loss. But the loss cannot be taken back, and adding a win would only hand the network two answers for one auction. The ad itself is still shown and the listener still hears about it, because super.onAdShowed runs before any of this; only the contradictory notice is dropped.

I considered clearing the field when a new load starts, so that no old response lingers. I decide against it. The field is documented as belonging to the latest successful load, and an ad from that load can still be the one passed to the next show. Clearing it would lose a legitimate win for that ad. With the state kept per response, an older response does no harm: it either still awaits its single result or has already had it.

The flag is set before the SDK method is called. If biddingSuccess or biddingFail were to lead back into this loader synchronously, the nested call would then see the result as sent. I use a plain boolean and no lock, on the assumption that the load, show and bidding calls probably all arrive on the main thread. That is worth checking against the callers, though the present unsynchronised field already rests on the same assumption.

What the notices carry stays the same. A win still sends the raw level from getECPMLevel, the price passed to setCurADSourceEcpmPrice is still the converted one, and a loss still sends the text from formatLossMessage. That text is now built only when a loss is really going to be sent. The call to super.biddingECPMLoss stays first and unconditional, so whatever the base class does there is unaffected. The log lines keep their position inside the same conditions, so they now appear once per notice as well.

A test with fake responses should pin down the sequences rather than the single calls. Showing twice gives one biddingSuccess. Showing and then losing gives a win and no biddingFail. Losing twice gives one biddingFail, and losing and then showing gives no win while the listener still gets onAdShowed. The overlapping case, with levels 800 and 1500, should check that the win reaches the first response and that the second can still receive its loss. One more case should show outside bidding mode and confirm that no win is sent.

@@ -3,7 +3,8 @@
  * native ad. It also reports the bidding result back to that response. loadAfterInit asks the
  * manager built in the constructor for ads. Its listener either stores the response and signals a
  * load, or records the failure and hands over to the next loader. doShow and biddingECPMLoss read
- * the response stored by a successful load, so they only notify Baidu after one.
+ * the response stored by a successful load, so they only notify Baidu after one. Each response is
+ * told at most one bidding result, a win or a loss, and the first one sent stands.
  */
 package com.telmeno.core.baiducore.adloaders;
 
@@ -30,10 +31,11 @@
 public class BaiduLoader2 extends BaseBaiduLoader {
 
     /**
-     * First response from the latest successful load, null until then; doShow and biddingECPMLoss
-     * send bidding notices through it.
+     * First response from the latest successful load, together with whether it has been told its
+     * bidding result; null until then. doShow and biddingECPMLoss send bidding notices through it.
+     * A failed load leaves it in place, since the ad made from it may still be shown.
      */
-    private NativeResponse mAdData;
+    private BidResponse mBidResponse;
     /**
      * Bound to the base class's positionId at construction and reused by each load.
      */
@@ -66,14 +68,16 @@
                     return;
                 }
                 // Only the first response is used; any others are dropped.
-                mAdData = ads.get(0);
+                NativeResponse response = ads.get(0);
+                // A new wrapper starts without a result, whatever an earlier response was told.
+                mBidResponse = new BidResponse(response);
                 // In bidding mode the response's eCPM level is converted by formatECPM and stored
                 // as this source's price for comparison with other sources.
                 if (isBidding()) {
-                    double eCPMLevel = formatECPM(mAdData.getECPMLevel());
+                    double eCPMLevel = formatECPM(response.getECPMLevel());
                     setCurADSourceEcpmPrice(eCPMLevel);
                 }
-                NativeAd ad = new BaiduNativeAd(context,mAdData, adListener);
+                NativeAd ad = new BaiduNativeAd(context,response, adListener);
                 // Set before onAdLoaded fires so the listener can already read the loaded ad.
                 nativeAdData = ad;
                 if (adListener != null) {
@@ -120,6 +124,9 @@
     public void doShow(Activity activity) {
         // Without a loaded ad the listener is not wrapped, but rendering is still attempted.
         if(nativeAdData!=null) {
+            // Fixed here, because a load that finishes before the ad shows replaces mBidResponse
+            // and the win would then go to a response that is not on screen.
+            final BidResponse shownResponse = mBidResponse;
             nativeAdData.setAdListener(new SimpleAdListenerProxy(adListener,null) {
                 @Override
                 public void onAdShowed() {
@@ -127,10 +134,11 @@
                     super.onAdShowed();
 
                     // The win is reported on showing, not on load, and sends the raw eCPM level
-                    // rather than the formatted price.
-                    if (isBidding() && null != mAdData) {
-                        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")+getSource().getSourceType() + StringDecoder.decode("")+positionId+StringDecoder.decode("") + mAdData.getECPMLevel());
-                        mAdData.biddingSuccess(mAdData.getECPMLevel());
+                    // rather than the formatted price. A repeated showing, or one that follows a
+                    // loss notice, reports nothing more.
+                    if (isBidding() && null != shownResponse && !shownResponse.isResultSent()) {
+                        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")+getSource().getSourceType() + StringDecoder.decode("")+positionId+StringDecoder.decode("") + shownResponse.mResponse.getECPMLevel());
+                        shownResponse.sendWin();
                     }
                 }
             });
@@ -142,11 +150,12 @@
     public void biddingECPMLoss(AdLoader highECPMAdLoader) {
         super.biddingECPMLoss(highECPMAdLoader);
 
-        // The loss notice is only sent when a response was loaded.
-        if (null != mAdData) {
+        // The loss notice is only sent when a response was loaded and has not been told a result
+        // yet. One already reported as won, or as lost in an earlier comparison, is left alone.
+        if (null != mBidResponse && !mBidResponse.isResultSent()) {
             String lossNotice = formatLossMessage();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossNotice);
-            mAdData.biddingFail(lossNotice);
+            mBidResponse.sendLoss(lossNotice);
         }
 
     }
@@ -156,4 +165,47 @@
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
     }
+
+    /**
+     * A loaded response and whether it has been told its bidding result. The state is kept per
+     * response and not per loader, so an ad that is still to be shown when another load finishes
+     * keeps its own result, and the new response starts without one.
+     */
+    private static final class BidResponse {
+
+        private final NativeResponse mResponse;
+        /**
+         * Set by the first notice, win or loss, and never cleared.
+         */
+        private boolean mResultSent;
+
+        BidResponse(NativeResponse response) {
+            mResponse = response;
+        }
+
+        /**
+         * Callers check this before sending; after the first notice no other may follow.
+         */
+        boolean isResultSent() {
+            return mResultSent;
+        }
+
+        /**
+         * Reports the win with the response's own raw eCPM level.
+         */
+        void sendWin() {
+            // Marked first, so that a call coming back from the SDK already sees the result.
+            mResultSent = true;
+            mResponse.biddingSuccess(mResponse.getECPMLevel());
+        }
+
+        /**
+         * Reports the loss with the given notice text.
+         */
+        void sendLoss(String lossNotice) {
+            // Marked first, for the same reason as in sendWin.
+            mResultSent = true;
+            mResponse.biddingFail(lossNotice);
+        }
+    }
 }
